PDF export of a turtle drawing only keeps straight lines. Ovals, filled ovals, arcs, filled sectors and polygons show on screen and go into GIF exports, but the PDF has no trace of them, so a flower made of arcs comes out as an empty page. The PDF export should include these shapes at their screen position and colour. The writer offers no fills, so filled shapes may appear as outlines. Text orders can stay out of the PDF for now. Pictures made only of lines, and the turtles drawn on top, must export exactly as they do today.

savePDF makes a pdfWriter of size _w by _h, sets blue as the starting colour, and walks a copy of _traceSVG. For each order it tests one condition: t.ID == 1 and the pen down. Those orders become p.line calls with the four integer parameters, and the colour changes only when the line's couleur differs from the previous one. Any other ID fails the test and is passed over without a word. Then it draws every turtle in lesTortues except the -1 background entry, and finishes.

The field comment on _traceSVG says it holds the shapes drawn since the last erase or background order, in drawing order, and that savePDF reads it. The drawing thread probably adds every kind of shape to this list: ovals (4), filled ovals (5), arcs (6), filled sectors (7), text (8) and polygons (9). So the data for a complete export is already there, and savePDF throws most of it away. A picture built from arcs or polygons exports as a blank page with a few turtle triangles on it. A GIF of the same picture looks right, because it copies the rendered off-screen image. That mismatch is the gap.

The writer's abilities limit what I can do. The only calls this class makes on it are setColor, line, drawTortue and finish. I won't invent a method for ellipses, fills or text that may not exist, so every shape has to be built from straight segments through p.line. That rules out text: there is no way to draw a glyph with the calls I have, so ID 8 stays out of the export, and I say so in a comment. It also means filled ovals, filled sectors and polygons come out as outlines. An outline at the right place and colour is much better than nothing, and nothing is what they get today.

I turn the single if into a switch on t.ID that mirrors the drawing thread's numbering. Case 1 keeps its pen-up test unchanged. Cases 4 and 5 become a full turn of the ellipse. Cases 6 and 7 become the arc, and case 7 also gets the two radii that close the sector. Case 9 becomes the closed outline of the polygon. Text and unknown IDs fall through and do nothing, as they do today. Only lines carry the levee check. On screen, the other shapes are drawn whatever the pen state, so the export should behave the same way.

The colour rule now applies to every case, so I move it into a small helper, _couleurPDF. It takes the current colour and the new one, calls setColor only when they differ, and returns the colour now in force. The rule does not change: start from blue, switch only on a difference. So an export made only of lines gives the same sequence of setColor and line calls as before.

For ellipses and arcs I write one helper, _arcPDF. It takes the bounding box (x, y, w, h), a start angle, an extent in degrees, and a flag that asks for the radii of a sector. AWT measures these angles counter-clockwise from three o'clock, relative to the bounding box, so that 45 degrees always points to the upper right corner. That is exactly the parametric angle of the ellipse. So the point for angle a is (cx + rx·cos a, cy − ry·sin a), where cx = x + w/2, cy = y + h/2, rx = w/2 and ry = h/2. The minus sign is there because screen y grows downward. I round each point to an int, since the writer is fed integer coordinates like the line parameters.

The number of segments comes from a constant, SEGMENTS_PDF = 64, for a full turn. An arc gets its share: the ceiling of |extent|·64/360, and at least one. For an extent beyond ±360 degrees I clamp to a full turn. The screen would show nothing more than a full ellipse, and without the clamp a huge extent could produce a huge number of segments. An extent of zero draws nothing, and neither does a negative width or height. Both match what drawArc and fillArc do on screen. A sector with extent zero is dropped rather than drawn as two overlapping radii.

Take an oval order with iParam1..4 = 10, 20, 40, 40. Today savePDF ignores it. With the change, the centre is (30, 40) and the radius 20, and the first point at angle 0 is (50, 40). There are 64 segments, and after 16 of them the angle is 90 degrees and the point is (30, 20), the top of the circle. The last point lands back on (50, 40), so the outline closes. For a sector with the same box, start 0 and extent 90, there are 16 segments from (50, 40) to (30, 20), then a line from the centre (30, 40) to (50, 40) and one from (30, 20) back to the centre.

For polygons, _polygonePDF takes the two arrays and the count from iParam1, the same arguments fillPolygon gets. It draws the edge from each point to the next, wrapping from the last back to the first. I clamp the count to the shorter array, so a short array cannot throw in the middle of an export and leave a half-written file. Fewer than two points give nothing. With the points (0,0), (10,0), (10,10) and a count of 3, the edges are (0,0)–(10,0), (10,0)–(10,10) and (10,10)–(0,0).

I considered rendering the shapes into an image and embedding that in the PDF. It would need writer support I can't rely on, and it would lose the vector lines the export exists to give. I also considered adding the shapes to the writer class itself. The task belongs to this file, though: this class is the one that knows what each ID and its parameters mean, as the switch in the drawing thread already shows.

The turtles are still drawn after every shape, so they stay on top. I only change the comment there to say shapes rather than lines. The copy of _traceSVG taken before the walk stays as it is, so the drawing thread can still clear or extend the list while the export runs. The full parameter still only picks the page background, and the method's comment now also describes which orders are exported and how.

Callers keep the same signature and behaviour for pictures made of lines. Both panels pass a file name and a flag, and the test writes to a missing folder and expects nothing to be written. That path returns before the loop and is untouched. The class header comment and the savePDF comment get a sentence on what the export now covers, so they don't promise text.

A test should queue an oval, an arc, a filled sector and a polygon, let the thread record them, export to PDF, and check that the file holds line drawing operators for them. The simplest check is that the file is larger than one made from an empty trace. A more exact test would record the writer's calls through a subclass, if pdfWriter allows one, and check the 64 segments of a full oval and the two extra radii of a sector. A line-only picture should still produce exactly the same file bytes as before.

@@ -6,6 +6,8 @@
  * screen and draws those turtles as triangles on top. checkSize, called by the thread, by paint
  * and by resize events, rebuilds the off-screen image when the size changes. setDelay and termine
  * set the pace: each traced order is followed by a repaint and a pause unless boost is on.
+ * savePDF turns lines, ovals, arcs, sectors and polygons into straight PDF lines, filled shapes
+ * as outlines; text orders are left out of the PDF.
  */
 package com.evmerex.jLogo.GUI;
 
@@ -74,6 +76,11 @@
 	 * Shapes drawn since the last erase or background order, in drawing order; savePDF reads it.
 	 */
 	Vector _traceSVG;
+	/**
+	 * Number of straight segments savePDF uses for a full turn of an oval; an arc gets its share
+	 * of it, and at least one.
+	 */
+	private static final int SEGMENTS_PDF = 64;
 	
 	public final void setDelay(long d) {
 		maxDelay = d;
@@ -111,6 +118,8 @@
 
 	/**
 	 * full picks the page background: the canvas background when true, white otherwise.
+	 * Lines, ovals, arcs, sectors and polygons are exported as straight lines; filled shapes
+	 * appear as their outlines and text orders are not exported.
 	 */
 	public final void savePDF(String file, boolean full) {
 		
@@ -138,18 +147,39 @@
 		jPrimTortue t;
 		while (e.hasMoreElements()) {
 			t = (jPrimTortue) e.nextElement();
-			// 1: ligne
-			if (t.ID == 1 && t.levee == false) {
-				// The PDF colour is changed only when the line colour differs from the previous
-				// one, starting from blue.
-				if (!c.equals(t.couleur)) {
-					c = t.couleur;
-					p.setColor(c);
-				}
-				p.line(t.iParam1, t.iParam2, t.iParam3, t.iParam4);
+			// Text (8) and other IDs are not exported.
+			switch (t.ID) {
+				case 1 : // ligne
+					if (t.levee == false) {
+						c = _couleurPDF(p, c, t.couleur);
+						p.line(t.iParam1, t.iParam2, t.iParam3, t.iParam4);
+					}
+					break;
+				case 4 : // ovale
+				case 5 : // ovale plein, exported as its outline
+					c = _couleurPDF(p, c, t.couleur);
+					_arcPDF(p, t.iParam1, t.iParam2, t.iParam3, t.iParam4, 0, 360, false);
+					break;
+				case 6 : // arc
+				case 7 : // secteur plein, exported as its outline
+					c = _couleurPDF(p, c, t.couleur);
+					_arcPDF(
+						p,
+						t.iParam1,
+						t.iParam2,
+						t.iParam3,
+						t.iParam4,
+						t.iParam5,
+						t.iParam6,
+						t.ID == 7);
+					break;
+				case 9 : // polygone, exported as its outline
+					c = _couleurPDF(p, c, t.couleur);
+					_polygonePDF(p, t.iArray1, t.iArray2, t.iParam1);
+					break;
 			}
 		}
-		// Turtles are drawn after all lines, so they sit on top. Turtle -1 is the background order
+		// Turtles are drawn after all shapes, so they sit on top. Turtle -1 is the background order
 		// that jLogo.setFColor queues, not a turtle.
 		e = ((Vector) lesTortues.clone()).elements();
 		while (e.hasMoreElements()) {
@@ -160,6 +190,82 @@
 			p.drawTortue(t.x, t.y, t.cap, t.levee);
 		}
 		p.finish();
+	}
+
+	/**
+	 * The PDF colour is changed only when the shape colour differs from the previous one,
+	 * starting from blue; returns the colour now in force.
+	 */
+	private final Color _couleurPDF(pdfWriter p, Color c, Color nouvelle) {
+		if (!c.equals(nouvelle)) {
+			p.setColor(nouvelle);
+			return nouvelle;
+		}
+		return c;
+	}
+
+	/**
+	 * Draws the arc of the ellipse bounded by x, y, w, h as straight PDF lines. Angles are in
+	 * degrees, counter-clockwise from 3 o'clock, and relative to the bounding box as in AWT, so
+	 * 45 degrees points to its upper right corner. A sector also gets the two radii that close it.
+	 */
+	private final void _arcPDF(
+		pdfWriter p,
+		int x,
+		int y,
+		int w,
+		int h,
+		int debut,
+		int etendue,
+		boolean secteur) {
+		// Nothing is drawn on screen for these either.
+		if ((w < 0) || (h < 0) || (etendue == 0))
+			return;
+		// More than a full turn shows no more than a full ellipse.
+		if (etendue > 360)
+			etendue = 360;
+		else if (etendue < -360)
+			etendue = -360;
+		double rx = w / 2.0;
+		double ry = h / 2.0;
+		double cx = x + rx;
+		double cy = y + ry;
+		int n = (int) Math.ceil(Math.abs(etendue) * SEGMENTS_PDF / 360.0);
+		if (n < 1)
+			n = 1;
+		double a = Math.toRadians(debut);
+		int px = (int) Math.round(cx + rx * Math.cos(a));
+		int py = (int) Math.round(cy - ry * Math.sin(a));
+		int x0 = px;
+		int y0 = py;
+		for (int i = 1; i <= n; i++) {
+			a = Math.toRadians(debut + (double) etendue * i / n);
+			int qx = (int) Math.round(cx + rx * Math.cos(a));
+			int qy = (int) Math.round(cy - ry * Math.sin(a));
+			p.line(px, py, qx, qy);
+			px = qx;
+			py = qy;
+		}
+		if (secteur) {
+			int ox = (int) Math.round(cx);
+			int oy = (int) Math.round(cy);
+			p.line(ox, oy, x0, y0);
+			p.line(px, py, ox, oy);
+		}
+	}
+
+	/**
+	 * Draws the closed outline of the first n points as straight PDF lines; fewer than two
+	 * points draw nothing.
+	 */
+	private final void _polygonePDF(pdfWriter p, int[] xs, int[] ys, int n) {
+		n = Math.min(n, Math.min(xs.length, ys.length));
+		if (n < 2)
+			return;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			p.line(xs[i], ys[i], xs[j], ys[j]);
+		}
 	}
 
 	public final void setMinSize(Dimension d) {
